The two-button confirm dialog built by createAlertDialog only reports a confirm to the caller. When the user presses the cancel button, or closes the dialog with BACK while BACK is not blocked, the dialog simply goes away and the caller is never told. Callers that need to react to a declined prompt, for example to restore focus or resume playback, have no way to do so today. The listener passed to the helper should also be told, once, when the dialog is closed by anything other than confirm. Existing callers that only handle confirm must keep working unchanged.

Today createAlertDialog builds the dialog, fills in the message and button labels in onShow, and registers one click listener for the cancel and confirm ids. The confirm branch dismisses the dialog and then calls listener.OnDialogConfirmBtnClickListener(); the cancel branch only dismisses. The listener class, OnCommonDialogListener, has exactly one empty method, so there is nowhere for a cancel to go. The comment above the switch even says so: cancel gives the caller no callback. On top of that, when backControlFlag is false no key listener is installed and BACK keeps the dialog's default handling, which closes the dialog without the caller hearing anything either.

The natural shape is a second empty method on OnCommonDialogListener, OnDialogCancelListener, next to the confirm one. Because the listener is a class with empty bodies rather than an interface, adding a method does not break the anonymous subclass that the message center activity passes in; it overrides only the confirm hook and will inherit the empty cancel hook, so its behaviour stays exactly what it is now.

The question is where to fire it. The obvious spot is the cancel branch of the switch, but that misses BACK. I could install a key listener in the else branch of the backControlFlag check and dismiss the dialog myself on BACK, but that replaces the dialog's own back handling, whatever EDialog does there (it may, for instance, respect a non-cancelable setting), and I would rather not change what BACK does. Instead I hang the notification on the dismiss event: EDialog's builder already offers setOnDismissListener, which createCommonDialog further down chains in the same position and which returns the dialog so the trailing show() still fits. Every way the dialog closes passes through dismiss, so one hook covers the cancel button and BACK alike.

To tell a confirm apart from everything else, I keep a one-element final boolean array, confirmed, declared before the builder chain so the anonymous classes can write and read it. The confirm branch sets it to true before calling dismiss; the dismiss listener calls OnDialogCancelListener only when it is still false and the listener is not null. The cancel branch needs no change beyond what it already does, since its dismiss now leads to the callback. Setting the flag before dismiss matters because on Android the dismiss callback may be delivered later through the message queue; either way it sees the flag already set.

Walking through examples: with a listener that overrides both hooks, pressing cancel today dismisses the dialog and nothing else happens; afterwards it dismisses and then OnDialogCancelListener runs once. Pressing confirm today dismisses and calls OnDialogConfirmBtnClickListener; afterwards it does the same and the dismiss listener sees confirmed as true and stays silent, so confirm never produces a cancel as well. With backControlFlag true, BACK is still consumed by the key listener in onShow, the dialog stays open and neither hook runs. With backControlFlag false, BACK follows the default handling; if that closes the dialog, the cancel hook runs.

Edge cases: the dialog is built and shown once per call and nothing is returned, so dismiss fires at most once per dialog and the cancel hook cannot run twice. A null listener is still accepted, since both call sites check it. The hook runs after the dialog has already gone, mirroring the confirm hook's order, and I will state that in the method's comment so callers do not try to touch the dialog's views from it.

Comments need mending in three spots: the note above the switch that says cancel gives no callback, the method's Javadoc, which should say that closing it any other way than confirm reports a cancel, and the Javadoc of OnCommonDialogListener, which speaks of a single empty method. createCommonDialog and OnTipsDialogListener are untouched.

A test should pin down that cancel produces exactly one cancel callback and no confirm, that confirm produces exactly one confirm and no cancel, that BACK with the flag true produces neither, and that a listener overriding only the confirm hook still compiles and behaves as before.

@@ -24,11 +24,15 @@
 
     /**
      * The dialog is shown at once and nothing is returned, so the caller holds no reference to it
-     * and its buttons dismiss it from within. dialogBgColor goes through Color.parseColor, which
+     * and its buttons dismiss it from within. Closing it any other way than by confirm, through
+     * the cancel button or BACK when it is not blocked, reports a cancel to the listener once the
+     * dialog is dismissed. dialogBgColor goes through Color.parseColor, which
      * throws IllegalArgumentException for a string it cannot parse.
      */
     public static void createAlertDialog(Context context, int dialogWidth, int dialogHeight, String dialogBgColor, int dialogRadius,
                                          final String dialogMsg, final String cancelBtnStr, final String confirmBtnStr, final boolean backControlFlag, final OnCommonDialogListener listener) {
+        // Set by the confirm button so the dismiss listener can tell confirm apart from a cancel.
+        final boolean[] confirmed = {false};
         EDialog.build(R.layout.layout_common_dialog)
                 .setWidth(dialogWidth)    // 设置dialog宽度
                 .setHeight(dialogHeight)   // 设置dialog高度
@@ -71,11 +75,13 @@
                     @Override
                     public void onClick(View v, EDialog dialog) {
 
-                        // Both buttons dismiss the dialog, but only confirm then notifies the
-                        // listener, after the dismiss. Cancel gives the caller no callback. These
-                        // two ids are the only ones registered for clicks below.
+                        // Both buttons dismiss the dialog. Confirm marks the dialog as confirmed
+                        // and notifies the listener after the dismiss; cancel leaves the
+                        // notification to the dismiss listener below. These two ids are the only
+                        // ones registered for clicks below.
                         switch (v.getId()) {
                             case R.id.common_dialog_confirm_btn:
+                                confirmed[0] = true;
                                 dialog.dismiss();
                                 if (listener != null) {
                                     listener.OnDialogConfirmBtnClickListener();
@@ -87,16 +93,33 @@
                         }
                     }
                 }, R.id.common_dialog_cancel_btn, R.id.common_dialog_confirm_btn)
+                .setOnDismissListener(new EDialog.DialogOnDismissListener() {
+                    @Override
+                    public void onDismiss(EDialog dialog) {
+                        // Any close that did not come from confirm counts as a cancel: the cancel
+                        // button, or BACK when backControlFlag leaves it to the default handling.
+                        if (!confirmed[0] && listener != null) {
+                            listener.OnDialogCancelListener();
+                        }
+                    }
+                })
                 .show();
     }
 
     /**
-     * An empty method in a class rather than an interface, so an anonymous subclass may override
-     * it; null is also accepted, since the helper checks before calling.
+     * Empty methods in a class rather than an interface, so an anonymous subclass may override
+     * only the ones it needs; null is also accepted, since the helper checks before calling.
      */
     public static class OnCommonDialogListener {
 
         public void OnDialogConfirmBtnClickListener() {
+        }
+
+        /**
+         * Runs once when the dialog is closed any other way than by confirm: the cancel button, or
+         * BACK when it is not blocked. It runs after the dialog has been dismissed.
+         */
+        public void OnDialogCancelListener() {
         }
     }
 
